The test class has two hand-written polling loops. Both use the same 100 tries, the same 20 ms sleep and the same main-looper drain. One waits for the launcher to start a screen, the other waits for a followed show to flip. They are written in slightly different orders, so the timing budget could quietly drift apart. I want one shared way of waiting so both follow the same rules, with no change to what the tests check.

The `open` helper waits for the launcher's answer with a loop. It runs up to 100 times, and each time it drains the main looper, asks the shadow activity for its next started Intent, returns it if there is one, and sleeps 20 ms. If the loop runs out, it throws an AssertionError saying nothing opened for the link. `theFollowActionFollowsTheShow` has its own loop with the same bound and sleep, but in a different order. Its `for` condition re-reads the podcast first, then the body sleeps, then it drains the looper. So the same wait is written twice, and nothing ties the two budgets together. A maintainer who tunes one can easily forget the other.

I want one generic polling helper. It takes a `java.util.function.Supplier`, drains the looper, asks the probe, returns the first non-null value, sleeps 20 ms between tries, and returns null after 100 tries. `open` becomes a caller: its probe is `shadowOf(activity).getNextStartedActivity()`. A null result turns into the same AssertionError with the same "nothing opened for " text, so a launch that never happens still fails differently from a wrong screen. The follow test's probe returns `Boolean.TRUE` once the re-read show `isFollowed()` and null otherwise. It ignores the result, because the re-read, `assertNotNull` and `assertTrue` that come after stay exactly as they are. No check is dropped or loosened. If the show never flips, those assertions fail as before.

I could instead make the helper take a boolean condition. But `open` needs the Intent it found, not just the fact that one appeared, so a value-returning probe serves both callers with one shape. The file already spells out `com.bridabex.android.model.object.Episode` in full instead of importing it, so I write `java.util.function.Supplier` the same way. That keeps the import block untouched. `activity` and `id` are each assigned once, so the lambdas can capture them.

There is one small difference in order. The follow loop used to check the show before its first drain. Now it drains first and then checks. Draining earlier can only help a result arrive sooner, and the bound of 100 tries at 20 ms stays, so the rough two-second budget is the same. The doc comment on `open` describes the polling. That description moves to the new helper, and `open`'s comment keeps the note that only the first started Intent is seen. The existing comment in the follow test spoke of its own loop, sleep and drain, so I reword it to refer to the shared polling.

Two examples. For `anUnknownLinkLandsOnHome` with "http://127.0.0.1:18080/nothing/here", the old and new `open` both return the first started Intent, the HomeActivity one, as soon as a drain delivers it. For the follow action, suppose the stored row flips after the third drain. Before, the loop saw false three times and then true. Now the probe gives null until the drain that delivers the follow, then TRUE, and the later re-read sees the show followed either way. When nothing ever starts, both versions throw "nothing opened for " plus the link after 100 tries.

@@ -34,22 +34,29 @@
 
     /**
      * Polls up to 100 times, draining the main looper and sleeping 20 ms between tries, so an
-     * answer within roughly two seconds is caught. The first started Intent is returned and any
-     * later one is never seen.
+     * answer within roughly two seconds is caught. Returns the first non-null value the probe
+     * gives, or null if it never gives one.
      */
+    private <T> T poll(java.util.function.Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) return value;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The first started Intent is returned and any later one is never seen. */
     private Intent open(String link) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(DeepLinkLauncherActivity.class,
                 new Intent(app, DeepLinkLauncherActivity.class).putExtra("deeplink", link)).create().get();
         // The library lookup runs off the main thread; its answer comes back on the main looper.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(20);
-        }
-        // Reaching here means no activity was started at all, which reads differently from the
+        Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
+        // A null here means no activity was started at all, which reads differently from the
         // wrong one being started.
-        throw new AssertionError("nothing opened for " + link);
+        if (next == null) throw new AssertionError("nothing opened for " + link);
+        return next;
     }
 
     @Test
@@ -92,13 +99,10 @@
         String action = DeepLinkHelper.getActionUrl(app, "b-show");
 
         assertEquals(HomeActivity.class.getName(), open(action).getComponent().getClassName());
-        // Following completes after the launch, so the loop re-reads the show until it reads as
-        // followed or about 100 tries pass. Each try sleeps 20 ms and drains the main looper. The
-        // assertions below fail if it never flipped.
-        for (int i = 0; i < 100 && !PodcastModel.getInstance(app).getPodcast(id).toBlocking().first().isFollowed(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Following completes after the launch, so the show is re-read under the same polling
+        // until it reads as followed or the tries run out. The assertions below fail if it never
+        // flipped.
+        poll(() -> PodcastModel.getInstance(app).getPodcast(id).toBlocking().first().isFollowed() ? Boolean.TRUE : null);
         Podcast podcast = PodcastModel.getInstance(app).getPodcast(id).toBlocking().first();
         assertNotNull(podcast);
         assertTrue(podcast.isFollowed());
